Joining a group of three or more people is unreliable. After the second member's join succeeds, the progress dialog disappears while the remaining requests are still running, so the Join button can be tapped again and members get sent twice. A non-numeric error code from the server on any member after the first crashes the screen, although the first member treats it as a plain failure. Rows changed during the chain can also shift which member is sent next. The whole group join should run as one uninterrupted, consistently checked sequence.

The Join button validates the rows with checkGroups, shows the progress dialog, filters the rows with selectiveGroups and sends the member at index 0 through SalonListHandler.groupJoin. Its own listener treats the response as a success only when getErrorB() equals the string "0", and then calls joinGroup(1). From there joinGroup sends one member per step. Each step registers a fresh listener, and on success calls itself with the next index or shows the final dialog.

The first defect sits in joinGroup's listener. On success it sets num to 1 and immediately calls Utils.hideProgressDialog(), and only then decides whether there is another member to send. So the dialog is hidden even when the chain is not finished. Take three filled rows. Row 0 succeeds in the button's listener, which calls joinGroup(1) without hiding anything. Row 1's success in joinGroup hides the dialog and calls joinGroup(2), which sends row 2 with no dialog on screen. With four or five members the dialog also stays hidden for every later request. The user sees an idle screen while requests are still in flight.

That gap leads to the second problem. Nothing stops another tap on Join while a chain is running. A second tap in that window starts a new chain at index 0, so members who already joined are sent again. It also registers a new static listener on SalonListHandler. The pending response for the first chain's row 2 then lands in the second chain's index-0 listener, and the two sequences get mixed up.

The third problem is that the two steps check success differently. The button uses getErrorB().equals("0"), and joinGroup uses Integer.valueOf(response.getErrorB()) == 0. If the server sends an error field that is not a number, the first member just gets the server's message. Any later member throws a NumberFormatException inside the response callback, which probably takes the app down. The same field should mean the same thing at every step.

The fourth problem is that joinGroup calls selectiveGroups(items) again on every step, and the adapter edits items in place. If a row is emptied while the chain runs, the filtered list shrinks and the index moves. For example, the user clears row 0's name after it has joined. Then joinGroup(1) reads the old row 2 and row 1 is never sent. If a new row is added and filled, it gets appended to a chain that started without it.

I want one code path for every member instead of the button's special first step. joinGroup will take the member list and the index: joinGroup(groups, count). The button calls it with index 0. Only one place then decides success, moves to the next member or ends the chain. The first member still has to be sent differently. The current user's id goes in the second-to-last argument and "0" in the last, and later members swap the two. That difference is part of what the server expects, so I keep it exactly as it is and choose between the two groupJoin calls on count == 0. I considered keeping the button's listener and only patching joinGroup. That would leave two success checks that can drift apart again, and the first-member path is exactly where the inconsistency already exists.

The success check moves into a small static helper, isJoinSuccessful. It returns true only when Integer.parseInt of the error field gives 0, and it catches NumberFormatException and returns false. A non-numeric field, and also a null one, because parseInt(null) throws NumberFormatException, now becomes an ordinary failure at every step. The server's message is shown and the chain stops, which is how the first step treats a non-"0" value today. One edge shifts slightly: a field like "00" used to fail at the first step and pass at later ones, and it now passes everywhere. Across the two existing checks, parsing to zero is the more tolerant reading, and it matches four of the five steps.

The ends of the chain go into two helpers. finishJoin clears the running state, hides the progress dialog and shows "All guest users have successfully joined que" through showMessage, whose OK button pops the back stack as before. failJoin clears the running state, hides the dialog and shows the server's message with Utils.showMessage. The dialog is now hidden only in these two places, so it stays up from the tap until the last response has been handled.

Repeated taps are handled by a private boolean, joining. The button sets it just before showing the dialog and starting the chain, and returns at once if it is already set. finishJoin and failJoin clear it, so a user can retry after a failure. A retry still sends the whole list from the first member, as today; I am not trying to resume after a partial failure here. I do not disable btnJoin for this. The adapter receives that button too and probably manages its enabled state from the rows, and a flag does not interfere with that.

For the member list, the button filters the rows once and passes that list down the chain. Later changes to which rows are filled, or rows added with the plus button, no longer change who is sent or in what order. The Group objects themselves are still shared with the adapter, so a field edited mid-chain is still read when that member is sent. I cannot copy a Group here without guessing at its constructors. What the fixed list guarantees is that the index always points at the member it did when Join was pressed.

Two examples compare the old and new behaviour. With three filled rows and all responses "0": before, the dialog disappears after row 1's response while row 2 is still being sent. After the change, the dialog stays until row 2's response, then finishJoin hides it and shows the success dialog. With two rows where the second response carries the error field "x": before, Integer.valueOf("x") throws inside the callback. After the change, isJoinSuccessful returns false and failJoin shows the server message with the dialog hidden and joining cleared. A single row behaves as before. Previously the first success led to joinGroup(1) and its else branch. Now count + 1 is not below 1, so finishJoin runs, with the same hide-and-dialog result.

The else branch in joinGroup stays as a safety net and calls finishJoin. After validation the list always has at least one member, because initViews seeds items with one row and every row must be filled, so count 0 never reaches it from the button. The message texts, the arguments to groupJoin, the generic validation message and checkGroups are unchanged. The class header comment and joinGroup's javadoc describe the old flow, the button-sent first member and the live re-filtering, so both need rewording to match.

A test alongside the existing group-join test should drive three members with stubbed successful responses. It should check that the progress dialog is still showing while the third request is pending, and that a second Join tap during the chain sends nothing. It should feed a non-numeric error field on the second member and expect the server message instead of an exception. It should also check that a single member still ends in the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects up to five group members as Group rows in a RecyclerView and joins each of them to a
  * queue, one request at a time. The items list is shared by the adapter, the plus button and the
- * join logic. Join validates every row, then sends the first filled row. Each success triggers
- * joinGroup for the next index, which registers a fresh DefaultShopResponseListener on
- * SalonListHandler before each groupJoin call, so responses are handled strictly in order. The
- * first failure stops the chain with the server's message. Full success shows a dialog whose OK
- * button pops the back stack.
+ * join logic. Join validates every row, takes the filled rows once as a fixed member list and
+ * sends the first of them through joinGroup. Each success triggers joinGroup for the next index of
+ * that same list, which registers a fresh DefaultShopResponseListener on SalonListHandler before
+ * each groupJoin call, so responses are handled strictly in order. The progress dialog stays up
+ * and further Join taps are ignored until the chain ends. The first failure stops the chain with
+ * the server's message. Full success shows a dialog whose OK button pops the back stack.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -53,6 +54,11 @@
     private ArrayList<Group> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private RelativeLayout rlTitle;
+    /**
+     * True while a join chain is running; set by the Join button and cleared when the chain
+     * finishes or fails.
+     */
+    private boolean joining;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -100,34 +106,22 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain that is already running must not be started a second time, or members
+                // who have joined would be sent again.
+                if (joining) {
+                    return;
+                }
                 // checkGroups returns "" only when every row has both fields; any other result
                 // shows the generic message.
                 String msg = checkGroups(items);
                 if (msg.equals("")) {
+                    // Validation has passed, so every row is filled and the filtered list matches
+                    // items in order; index 0 is the first member. The list is taken once here so
+                    // later changes to the rows cannot shift which member each step sends.
+                    final ArrayList<Group> groups = selectiveGroups(items);
+                    joining = true;
                     Utils.showProgressDialog(mActivity);
-                    // Validation has passed, so every row is filled and the filtered list matches
-                    // items in order; index 0 is the first member.
-                    final ArrayList<Group> groups = selectiveGroups(items);
-                    final Group group = groups.get(0);
-                    // Registered before groupJoin is sent, so the first response reaches this
-                    // handler.
-                    SalonListHandler.setDefaultShopResponseListener(new DefaultShopResponseListener() {
-
-                        @Override
-                        public void onResponse(DefaultShopResponse response) {
-                            // A string "0" error counts as success and starts the chain at index
-                            // 1.
-                            if (response.getErrorB().equals("0")) {
-                                joinGroup(1);
-                            } else {
-                                Utils.hideProgressDialog();
-                                Utils.showMessage(mActivity, response.getMsg());
-                            }
-                        }
-                    });
-                    // The first member's call puts the current user's id in the second-to-last
-                    // argument and "0" in the last; joinGroup swaps them.
-                    SalonListHandler.groupJoin(mActivity, group.getBarberId(), group.getShopId(), group.getServiceId(), group.getName(), Cache.currentUser.getId(), "0");
+                    joinGroup(groups, 0);
                 } else {
                     Utils.showMessage(mActivity, "Please Fill empty fields before moving forward");
                 }
@@ -203,47 +197,70 @@
     }
 
     /**
-     * Sends the member at index count and, on success, calls itself with count + 1. With 3 rows,
-     * row 0 is sent from the button; each success runs joinGroup(1), then joinGroup(2), and after
-     * the third success 3 is not below 3, so the success dialog appears. With one row,
-     * joinGroup(1) goes straight to the else branch.
-     */
-    private void joinGroup(final int count) {
-        // Recomputed from items on each step, so the index refers to the filtered list as it is at
-        // that moment.
-        final ArrayList<Group> groups = selectiveGroups(items);
-        if (groups.size() != 0 && count < groups.size()) {
+     * Sends the member at index count of groups and, on success, calls itself with count + 1.
+     * With 3 members, the button runs joinGroup(groups, 0); each success runs joinGroup(groups, 1),
+     * then joinGroup(groups, 2), and after the third success 3 is not below 3, so the success
+     * dialog appears. With one member, the first success ends the chain. The progress dialog stays
+     * up until the chain finishes or fails.
+     */
+    private void joinGroup(final ArrayList<Group> groups, final int count) {
+        if (count < groups.size()) {
             Group group = groups.get(count);
+            // Registered before groupJoin is sent, so this step's response reaches this handler.
             SalonListHandler.setDefaultShopResponseListener(new DefaultShopResponseListener() {
 
                 @Override
                 public void onResponse(DefaultShopResponse response) {
-                    int num = 0;
-                    // Integer.valueOf throws if the error field is not numeric. A nonzero error
-                    // leaves num at 0: the server's message is shown and no later guest is sent.
-                    if (Integer.valueOf(response.getErrorB()) == 0) {
-                        num = 1;
-                        Utils.hideProgressDialog();
-                    }
-                    if (num == 0) {
-                        Utils.hideProgressDialog();
-                        Utils.showMessage(mActivity, response.getMsg());
-                    } else if (count + num < groups.size()) {
-                        joinGroup(count + num);
+                    if (!isJoinSuccessful(response)) {
+                        // The server's message is shown and no later guest is sent.
+                        failJoin(response.getMsg());
+                    } else if (count + 1 < groups.size()) {
+                        joinGroup(groups, count + 1);
                     } else {
-                        Utils.hideProgressDialog();
-                        showMessage(mActivity, "All guest users have successfully joined que");
+                        finishJoin();
                     }
                 }
             });
-            // The argument order here differs from the first call: "0" comes before the current
-            // user's id.
-            SalonListHandler.groupJoin(mActivity, group.getBarberId(), group.getShopId(), group.getServiceId(), group.getName(), "0", Cache.currentUser.getId());
+            if (count == 0) {
+                // The first member's call puts the current user's id in the second-to-last
+                // argument and "0" in the last; every later member swaps them.
+                SalonListHandler.groupJoin(mActivity, group.getBarberId(), group.getShopId(), group.getServiceId(), group.getName(), Cache.currentUser.getId(), "0");
+            } else {
+                SalonListHandler.groupJoin(mActivity, group.getBarberId(), group.getShopId(), group.getServiceId(), group.getName(), "0", Cache.currentUser.getId());
+            }
         } else {
-            // Reached when there is nothing left to send, for example a one-member group after the
-            // first join.
-            Utils.hideProgressDialog();
-            showMessage(mActivity, "All guest users have successfully joined que");
+            // Reached when there is nothing left to send.
+            finishJoin();
+        }
+    }
+
+    /**
+     * Ends a fully successful chain: hides the progress dialog and shows the success dialog.
+     */
+    private void finishJoin() {
+        joining = false;
+        Utils.hideProgressDialog();
+        showMessage(mActivity, "All guest users have successfully joined que");
+    }
+
+    /**
+     * Ends a chain at its first failure: hides the progress dialog and shows the server's message.
+     */
+    private void failJoin(String message) {
+        joining = false;
+        Utils.hideProgressDialog();
+        Utils.showMessage(mActivity, message);
+    }
+
+    /**
+     * A join succeeded when the error field reads as the number 0. A missing or non-numeric
+     * error field counts as a failure instead of throwing.
+     */
+    private static boolean isJoinSuccessful(DefaultShopResponse response) {
+        try {
+            return Integer.parseInt(response.getErrorB()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
